The agreement load and the cancellation-cause load on the account-cancellation reason screen use the same loading view. When both are in flight, whichever finishes first hides the loader, although the other request is still waiting for its result. The user then sees a screen that looks finished while data is still missing. The loader should stay up until every started load has succeeded or failed, and then go away. Overlapping loads should show it once and hide it once. A single load on its own should look as it does today, and results and failure codes should reach the view unchanged.

Both load methods begin by calling mView!!.showLoadingView(), and each of their onNext and onError callbacks calls mView!!.hideLoadingView() before it passes the result on. Nothing links a hide to the load that asked for the loader. The view has a single pair of loader methods, so the presenter treats one shared piece of state as if each load owned it. That is correct only while the loads never overlap.

Overlap is possible because each call runs on Schedulers.io() and the load method returns without waiting for it. AccountCancellationReasonActivity calls both loadAccountCancellationCause and loadAgreement on the same presenter. I don't know how close together those calls come; the agreement is probably requested by a user action, which could easily happen while a slow cause request is pending. The same problem arises if one of the methods is called again before its first result arrives.

Take the cause load starting first and the agreement load starting while it is pending, with the agreement answering first. Under the present lines the view gets showLoadingView twice, then hideLoadingView when the agreement arrives, then a second hideLoadingView when the causes arrive. Between the two results the loader is most likely gone although the causes are still missing. With a count of pending loads, the count goes 0, 1, 2 and the view gets one showLoadingView. The agreement result lowers the count to 1 and hides nothing, and the cause result lowers it to 0 and hides the loader.

I could give each load its own boolean and hide only when both are false, but two overlapping calls to the same method would then share one flag and the first result would clear it. A counter covers that case as well and needs no knowledge of which load is which. Combining the two requests into one stream would be wrong, because the caller starts them separately and each has its own callbacks. Pushing the counting into the view would make every implementation of the view contract repeat it, while the presenter already knows when a load starts and ends.

I want the loader shown only when the count is 0, not on every start. If each load kept calling showLoadingView while only the last one called hideLoadingView, a view that opens something new on each show could be left with a loader that nobody closes. One show matched by one hide is safe whichever way the view implements them. For a lone load the sequence stays as it is now: show, then hide, then the success or fail callback.

The start helper has to keep one existing property. The load methods dereference mView with !!, so calling one after the view has been cleared throws. If the dereference sat only inside the branch for a count of 0, a late call with another load pending would slip through and start a request. I therefore read mView!! first, before looking at the count. The callbacks already return early when mView is null, so the count is simply left alone after that point, which is harmless because there is no loader left to hide.

The decrement goes exactly where hideLoadingView stands now, in onNext and onError, ahead of the result callbacks. If a success or fail callback starts a new load, the finished one has already been counted out, so the loader comes back as it does today. This relies on each load ending in exactly one onNext or one onError, which should hold for a Retrofit call that yields a single response. Results are delivered on the Android main thread and the load methods are presumably called there too, so a plain Int is enough.

A test should use a fake view that records its calls and should control when each request completes. It should cover both finishing orders, one load failing with code -1 while the other is pending, and two overlapping calls to loadAgreement. Each case should record one showLoadingView and one hideLoadingView, with the hide just before the last result callback. The class comment says that each load shows the loader, which stops being true for overlapping loads, so it has to describe the shared loader instead.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network loads behind the account-cancellation reason screen, the agreement and the
- * cancellation causes, and hands each result to the view passed in at construction. Each load
- * shows the view's loader, builds the Api service from RetrofitManager, runs the call on the io
+ * cancellation causes, and hands each result to the view passed in at construction. The loads
+ * share the view's loader, which is shown when the first one starts and hidden when the last one
+ * ends. Each load builds the Api service from RetrofitManager, runs the call on the io
  * scheduler and delivers the result on the Android main thread. A response whose isSucess() is
  * true goes to the matching success callback. Any other response passes its result code and
  * resultDesc to the fail callback, and a thrown error becomes code -1 with the exception message.
@@ -29,8 +30,36 @@
      */
     private var mView: BaseContract.AccountCancellationReasonView? = view
 
+    /**
+     * Number of loads started whose result has not reached the view yet. Not synchronized: the
+     * load methods are meant to be called on the main thread, where the results arrive too.
+     */
+    private var mPendingLoads = 0
+
+    /**
+     * Shows the loader unless an earlier load that is still pending has already done so.
+     */
+    private fun beginLoad() {
+        // Dereferenced before the check so that a load after onDestroy fails in every case.
+        val view = mView!!
+        if (mPendingLoads == 0) {
+            view.showLoadingView()
+        }
+        mPendingLoads++
+    }
+
+    /**
+     * Hides the loader once no load is pending. Call once per load, after checking mView.
+     */
+    private fun endLoad() {
+        mPendingLoads--
+        if (mPendingLoads == 0) {
+            mView!!.hideLoadingView()
+        }
+    }
+
     override fun loadAgreement(body: RequestBody?) {
-        mView!!.showLoadingView()
+        beginLoad()
         RetrofitManager.getRetrofit().create(Api::class.java)
             .loadAgreement(body)
             .subscribeOn(Schedulers.io())
@@ -46,9 +75,9 @@
                     if (mView == null) {
                         return
                     }
-                    // Hiding the loader before branching means every delivered response ends the
-                    // loading state started in loadAgreement.
-                    mView!!.hideLoadingView()
+                    // Ending the load before branching means every delivered response is counted
+                    // out, whichever callback it goes to.
+                    endLoad()
                     if (bean.isSucess()) {
                         mView!!.onLoadAgreementSuccess(bean)
                     } else {
@@ -60,7 +89,7 @@
                     if (mView == null) {
                         return
                     }
-                    mView!!.hideLoadingView()
+                    endLoad()
                     // -1 is passed as the result code whenever the call ends in an exception
                     // rather than a response; e.message may be null.
                     mView!!.onLoadAgreementFail(-1, e.message)
@@ -77,7 +106,7 @@
      * and fail callbacks.
      */
     override fun loadAccountCancellationCause(body: RequestBody?) {
-        mView!!.showLoadingView()
+        beginLoad()
         RetrofitManager.getRetrofit().create(Api::class.java)
             .loadAccountCancellationCause(body)
             .subscribeOn(Schedulers.io())
@@ -91,7 +120,7 @@
                     if (mView == null) {
                         return
                     }
-                    mView!!.hideLoadingView()
+                    endLoad()
                     if (bean.isSucess()) {
                         mView!!.onLoadAccountCancellationCauseSuccess(bean)
                     } else {
@@ -106,7 +135,7 @@
                     if (mView == null) {
                         return
                     }
-                    mView!!.hideLoadingView()
+                    endLoad()
                     mView!!.onLoadAccountCancellationCauseFail(-1, e.message)
                 }
 
